A unit record holds both a main relay and a backup relay, but nothing says which one should be used. Each caller has to re-check for a missing or blank main relay itself. The unit should answer that directly, falling back to the backup relay.

Today the class stores m_sRelayMain and m_sRelayBack exactly as they are passed to their setters. Nothing is defaulted, so each stays null until set, and it can also be an empty or whitespace-only string. The only way to read them is through the two plain getters. Any code that wants to contact a unit must fetch both values and decide for itself whether the main relay is usable. That decision has to be written the same way everywhere, or callers will disagree. A record with an empty main relay and a filled backup is the case most likely to be handled wrongly. The program probably keeps one such record as the current unit in a shared static, so this choice is needed often.

I want one read-only method on the record that returns the main relay when it holds text, otherwise the backup relay when that holds text, and otherwise null. "Holds text" means not null and not blank after trimming. I keep this in the class rather than in some utility because it depends only on the two fields here. I do not give it a get-prefixed bean name. A property-style name could be picked up by reflection-based mappers as a new property, and the stored shape of the record should stay as it is. So I call it resolveRelay. The setters and getters stay untouched, and the field comment stays true because the strings are still kept exactly as given.

For example, with main set to "" and backup set to "relay-b", getM_sRelayMain still returns "" as before, and resolveRelay returns "relay-b". With main "relay-a" and backup "relay-b", it returns "relay-a". With both null, or main "   " and backup null, it returns null, so callers get one clear "no relay" signal instead of a blank string.

The blank check goes in a small private static helper placed at the end of the class. It uses only trim and length, so it works on any Java level. A test should pin down four cases: main preferred when both are set, fallback when main is null, fallback when main is whitespace only, and null when neither holds text.

@@ -122,6 +122,19 @@
         this.m_sRelayBack = m_sRelayBack;
     }
 
+    /**
+     * Returns the relay to use for this unit: the main relay when it holds text, otherwise the
+     * backup relay when that holds text, otherwise null. Stored values are not modified.
+     */
+    public String resolveRelay ()
+    {
+        if ( hasText ( m_sRelayMain ) )
+        {
+            return m_sRelayMain;
+        }
+        return hasText ( m_sRelayBack ) ? m_sRelayBack : null;
+    }
+
     public String getM_sMsisdn ()
     {
         return m_sMsisdn;
@@ -151,4 +164,9 @@
     {
         this.m_ISecureModeConfirmation = m_ISecureModeConfirmation;
     }
+
+    private static boolean hasText ( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
